The order-ready estimate on the checkout confirmation screen is not tied to the order it was loaded for. If the screen is given a second order, it can show the first order's ready time, and a slow reply or failure for the first order can put that order's tabs back on screen. Customers could then be told the wrong pickup time.

An estimate must only ever appear with its own order. Once another order is set, late results for the earlier one are ignored and its progress indicator goes away. Returning to an earlier order may load its estimate again.

The presenter keeps one field, papaTrackOrderReadyEstimate, and its comment says it holds the last reply of the estimate fetch so that repeated setCompletedOrderDetails calls do not fetch again. Nothing next to that field says which order the reply describes. The reuse branch only asks whether the field is null. If it is not, the reply goes to showTabs with whatever order has just been passed in, so the cache is really keyed on "has anything arrived yet" and not on an order.

With values: order 1001 with subscription id s-1 is set, its fetch succeeds, and the reply is stored. Then order 1002 with subscription id s-2 is set, also trackable and not plan-ahead. Under the present lines the field is not null, so no fetch happens for 1002 and showTabs receives the details of 1002 together with the successful reply for 1001. The customer sees order 1002 with the ready time of order 1001, and nothing on the screen hints that it is wrong.

An unsuccessful first reply causes the mirror image. It is also kept, so 1002 gets its tabs with no range and the service is never asked about it, although it may well have an estimate. Keeping an unsuccessful reply is deliberate for repeated calls on one order, and I want that to stay. It just must not speak for a different order.

The second half of the problem is the fetch that is still running when the order changes. Both callbacks capture the completedOrderDetails they were started with, hide the progress and call showTabs for it, without checking whether that order is still the one on screen. Suppose 1001 is being fetched and a plan-ahead order 1003 is set. It goes straight to the tabs, as the comment above the condition says. When the reply for 1001 lands, onNext stores it and shows the tabs for 1001 over those of 1003. A failure does the same through onError, only without a range.

So the presenter needs to know which order it is currently presenting. I add a currentOrderDetails field and a small switchToOrder step at the very top of setCompletedOrderDetails, before the branches look at the cached reply. If the incoming order differs from the current one, the cached reply is dropped. After that the invariant is simple: a non-null papaTrackOrderReadyEstimate always belongs to currentOrderDetails, and the existing null check becomes correct without being rewritten.

What counts as the same order deserves some care. Comparing object identity would be too strict, since a caller may rebuild the details object for the same order, and that would defeat the reuse. The fetch passes exactly two things to the service, the order number and the subscription id, so those two determine what a reply is about. I compare both. I have no assurance that order numbers are unique across stores, and the subscription id costs nothing to include.

I use Objects.equals for the comparison because an order without a subscription id probably returns null there, and because it works the same whether the getters return objects or primitives. It needs a java.util import and nothing else. If the subscription id of one order changes between calls, the order is treated as a new one, which is right: the arguments of the fetch have changed, so the old reply answers a different question.

For late results I considered keeping the Subscription and calling unsubscribe when the order changes. The trouble is a repeated call for the same order while its first fetch is still running: the cache is still null, so a second fetch starts, as it does today. A single stored subscription would then only cover the newer of the two, and the older one could still overwrite the screen. Checking the order when a result arrives covers any number of running fetches, and the subscriptions stay in the hands of manageActionSubscription.

Both callbacks need that check, and apart from it they do nearly the same work: hide the progress, then show the tabs with a usable estimate or with none. I therefore route both through one method, finishEstimateFetch, where onError passes null. A guard written once cannot be forgotten in one of the two. On failure the field must stay as it is, because the present comment promises that nothing is cached, so the method stores the reply only when there is one. An unsuccessful reply is still stored raw and only withheld from the tabs.

Ignoring a late result has a side effect I have to handle. Today the callback is what hides the progress. If 1001 is loading and 1003 replaces it without a fetch of its own, nobody would hide the indicator any more once the result for 1001 is discarded. So switchToOrder hides it when one is up. A progressShown flag, set where showProgress is called and cleared wherever the progress is hidden, keeps the first order, or a change after everything has finished, from producing a pointless hideProgress call.

If the replacing order does need a fetch, the view gets hideProgress followed directly by showProgress. Both happen in the same call, so I expect no visible flicker, though how the view animates its progress still has to be checked. I prefer that to having the switching step predict which branch will run. If a managed subscription is ever cancelled before a result arrives, the flag can stay true and the next order triggers one extra hideProgress, which is probably harmless.

Running the examples again under the new lines: 1001 is set and its reply stored, then 1002 is set. The order number differs, the field becomes null, and 1002 is fetched and shown with its own reply. In the second example, 1001 is loading when 1003 arrives. The progress is hidden, the tabs for 1003 appear, and when the result for 1001 comes in, isCurrentOrder returns false, so neither the field nor the view is touched.

One consequence is worth stating openly. Going from 1001 to 1002 and back to 1001 loads the estimate for 1001 again, since only the current order's reply is kept. A map of replies per order would avoid that, but it adds state for an unlikely path, and a fresh estimate is arguably better than an old one. If the first fetch for 1001 is still running at that point, its result is accepted, because it does describe the order on screen. The constructor keeps its parameters, so ActivityModule builds the presenter as before.

Tests should pin down the switch and the reuse. Two trackable orders in a row must give two service calls, each order shown with its own range. The same order set twice after a reply, successful or not, must give one call, also when the details object is a different instance. With a subject as the service, a reply or an error for the first order after a second has been set must cause no showTabs for the first, and the progress must be hidden at the switch. A failed fetch must still allow another attempt for the same order.

@@ -1,9 +1,11 @@
 /*
  * Decides what the checkout confirmation screen shows once an order is complete.
  * setCompletedOrderDetails works out whether an order-ready estimate is wanted; if none is cached,
- * fetchPapaTrackOrderReadyEstimate loads it from PapaTrackService and caches the reply. Every path
- * ends in showTabs, which formats any estimate in the latest store's time zone for the view. The
- * same call asks the view to request order alerts for orders with a subscription id.
+ * fetchPapaTrackOrderReadyEstimate loads it from PapaTrackService and caches the reply for that
+ * order only. Once another order is set, the cached reply is dropped and a fetch still running for
+ * the earlier order no longer reaches the view. Every other path ends in showTabs, which formats
+ * any estimate in the latest store's time zone for the view. setCompletedOrderDetails also asks
+ * the view to request order alerts for orders with a subscription id.
  */
 package com.sollavel.android.checkout.confirmation;
 
@@ -21,6 +23,7 @@
 import com.sollavel.android.rx.SubscriptionManager;
 import com.sollavel.android.store.StoreRepository;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -37,10 +40,20 @@
     private final ComputationThreadScheduler computationThreadScheduler;
     private final OrderConfirmationEventFactory eventFactory;
     /**
-     * Last reply of the estimate fetch, kept even when unsuccessful so repeated
-     * setCompletedOrderDetails calls do not fetch again; null means no reply has arrived yet.
+     * Last reply of the estimate fetch for currentOrderDetails, kept even when unsuccessful so
+     * repeated setCompletedOrderDetails calls for that order do not fetch again; null means no
+     * reply for that order has arrived yet.
      */
     private PapaTrackOrderReadyEstimate papaTrackOrderReadyEstimate;
+    /**
+     * Order most recently passed to setCompletedOrderDetails, null before the first call. Only a
+     * fetch made for this order may fill papaTrackOrderReadyEstimate or reach the view.
+     */
+    private CompletedOrderDetails currentOrderDetails;
+    /**
+     * True from the start of an estimate fetch until the progress it showed is hidden again.
+     */
+    private boolean progressShown;
 
     public CheckoutConfirmationPresenter(SubscriptionManager subscriptionManager,
                                          StoreRepository storeRepository,
@@ -64,6 +77,9 @@
 
     @Override
     public void setCompletedOrderDetails(@NonNull CompletedOrderDetails completedOrderDetails) {
+        // Must come first: the branches below rely on a cached reply belonging to this order.
+        switchToOrder(completedOrderDetails);
+
         OrderType orderType = completedOrderDetails.getOrderType();
         // An estimate is wanted only for orders with a subscription id that are not plan-ahead and
         // whose type the latest store tracks; a plan-ahead order, for example, goes straight to
@@ -72,8 +88,8 @@
             if (papaTrackOrderReadyEstimate == null) {
                 fetchPapaTrackOrderReadyEstimate(completedOrderDetails);
             } else {
-                // A cached reply is reused; an unsuccessful one is passed as null, so the tabs
-                // appear without a range.
+                // The reply cached for this same order is reused; an unsuccessful one is passed
+                // as null, so the tabs appear without a range.
                 showTabs(completedOrderDetails, papaTrackOrderReadyEstimate.isSuccess() ? papaTrackOrderReadyEstimate : null);
             }
         } else {
@@ -104,6 +120,7 @@
 
     private void fetchPapaTrackOrderReadyEstimate(@NonNull final CompletedOrderDetails completedOrderDetails) {
         getView().showProgress();
+        progressShown = true;
 
         Observable<PapaTrackOrderReadyEstimate> papaTrackOrderObservable =
                 papaTrackService.fetchReadyOrderEstimate(completedOrderDetails.getOrderNumber(), completedOrderDetails.getSubscriptionId());
@@ -119,27 +136,65 @@
                         .subscribe(new BaseSubscriber<PapaTrackOrderReadyEstimate>() {
                             @Override
                             public void onError(Throwable e) {
-                                // On failure nothing is cached, so a later
-                                // setCompletedOrderDetails call tries the fetch again.
-                                getView().hideProgress();
-                                showTabs(completedOrderDetails, null);
+                                finishEstimateFetch(completedOrderDetails, null);
                             }
 
                             @Override
                             public void onNext(PapaTrackOrderReadyEstimate orderReadyEstimate) {
-                                // The field keeps the raw reply, even an unsuccessful one, while
-                                // only the local variable is nulled for the tabs.
-                                papaTrackOrderReadyEstimate = orderReadyEstimate;
-                                if (!orderReadyEstimate.isSuccess()) {
-                                    orderReadyEstimate = null;
-                                }
-
-                                getView().hideProgress();
-                                showTabs(completedOrderDetails, orderReadyEstimate);
+                                finishEstimateFetch(completedOrderDetails, orderReadyEstimate);
                             }
                         });
 
         manageActionSubscription(subscription);
+    }
+
+    /**
+     * Ends an estimate fetch; reply is null when the fetch failed.
+     */
+    private void finishEstimateFetch(@NonNull CompletedOrderDetails fetchedOrderDetails,
+                                     PapaTrackOrderReadyEstimate reply) {
+        if (!isCurrentOrder(fetchedOrderDetails)) {
+            // Another order has been set since the fetch began; the cached reply, the progress
+            // and the tabs all belong to that order now.
+            return;
+        }
+
+        // The field keeps the raw reply, even an unsuccessful one. On failure nothing is cached,
+        // so a later setCompletedOrderDetails call tries the fetch again.
+        if (reply != null) {
+            papaTrackOrderReadyEstimate = reply;
+        }
+
+        boolean hasEstimate = reply != null && reply.isSuccess();
+        hideFetchProgress();
+        showTabs(fetchedOrderDetails, hasEstimate ? reply : null);
+    }
+
+    /**
+     * Makes the given order the current one and drops what was kept for a different order.
+     */
+    private void switchToOrder(@NonNull CompletedOrderDetails completedOrderDetails) {
+        if (!isCurrentOrder(completedOrderDetails)) {
+            papaTrackOrderReadyEstimate = null;
+            if (progressShown) {
+                // The earlier order's fetch is ignored from here on, so it will not hide this.
+                hideFetchProgress();
+            }
+        }
+        currentOrderDetails = completedOrderDetails;
+    }
+
+    private boolean isCurrentOrder(@NonNull CompletedOrderDetails completedOrderDetails) {
+        // These are the two values the estimate is fetched with, so they decide which order a
+        // reply describes; the details object itself may be a new instance for the same order.
+        return currentOrderDetails != null
+                && Objects.equals(currentOrderDetails.getOrderNumber(), completedOrderDetails.getOrderNumber())
+                && Objects.equals(currentOrderDetails.getSubscriptionId(), completedOrderDetails.getSubscriptionId());
+    }
+
+    private void hideFetchProgress() {
+        getView().hideProgress();
+        progressShown = false;
     }
 
     private boolean shouldTrack(@NonNull OrderType orderType) {
